The users list pager decides in several separate methods whether its pages stand for sort orders or for subsections, and each one works it out again from the sorting targets. What a page shows is buried in a nested conditional, and building a page in a section without subsections also overwrites the remembered subsection. Make the paging mode a single decision, make each page's subsection and sort order easy to read, and let page creation leave the adapter's state alone. Page counts, page contents and page recreation must stay as they are today.

The adapter has two ways of paging. With more than one sorting target, a page is a sort order and every page shows the subsection that refreshPagerWithTabs stored. With one target or none, a page is a subsection and the sort order is the same everywhere. That distinction is the most important fact about the class, yet no field or method carries it. It exists only as a comparison on the size of mSortingTargets.

The comparison is written out in getCount, createFragmentTemplate, getItem and getItemPosition. The four have to agree. If getCount treated two targets as sort pages while createFragmentTemplate treated them as subsection pages, the pager would show the wrong number of pages with the wrong content, and nothing would fail loudly. They agree today, but anyone who adjusts the rule has to find every copy of it.

The hardest part to read is the return statement of createFragmentTemplate. It is one conditional inside another, with three calls to createUserFragment that differ only in the subsection and the sort name. Two independent questions are tangled there: which subsection a page shows, and how it is sorted. The absence of subsections is even handled twice, by assigning -1 to mCurrentSubsection before the return and by checking hasSubsections again inside two of the branches.

That assignment bothers me more than the layout. A method that creates a fragment should not alter the selection the adapter remembers. Say a section has no subsections, two sorting targets are enabled, and the stored index is 2. Building page 0 gives a fragment with index -1, which is right, but it also leaves mCurrentSubsection at -1. The same value can be worked out for the page without touching the field.

I therefore settle the mode once, in the constructor, right after the targets are read from Settings, and keep it in a boolean called mPagesAreSortings. It is true exactly when there is more than one target, the same bound as now. The list itself stays in a field, because the sort pages still need its entries and its size, and the other mode still needs its first entry when there is one.

The two questions become two small private methods. subsectionForPage answers -1 when there are no subsections, then the stored index for sort pages, or the position for subsection pages. sortingNameForPage answers the target at the position for sort pages, and otherwise the only target, or "alpha" when none is enabled. createFragmentTemplate then makes a single call to createUserFragment with those two answers.

I considered a small interface with one implementation per mode. It would remove the remaining checks on the boolean, but the modes differ in only a few values, and between them they need the adapter's own hasSubsections, mSubsectionsCount and mCurrentSubsection. Two extra classes reaching back into the adapter would be longer than the logic they organise. A boolean and two methods fit the size of the problem.

Take targets a, b and c in a section with subsections and a stored index of 2. Today getCount gives 3, and page 1 takes the first branch of the conditional, so it sorts by b on subsection 2. Under the new code mPagesAreSortings is true, the count is still 3, subsectionForPage(1) returns 2 and sortingNameForPage(1) returns b. The fragment receives the same arguments, and so does every other page of that section.

Now take a single target a and four subsections. The count is mSubsectionsCount, so 4, and page 3 sorts by a on subsection 3 both before and after. With no targets and no subsections, page 0 gets index -1 and "alpha" in both versions. The count there remains whatever mSubsectionsCount holds, since neither version replaces it with a number of its own.

getItem needs some care. It asks the superclass for the page first, and replaces it only when subsections exist, pages are sort orders, the stored index is at least 0 and the page is a SimpleMulticatListFragment. I keep all four conditions and the call to super, and only fold the nested blocks into one condition. It is tempting to skip the superclass call, but it probably chooses other kinds of page for some sections, so that is not a safe simplification here.

Leaving mCurrentSubsection alone has one theoretical consequence. If hasSubsections went from false to true during the adapter's life, getItem would now find the index that was really selected, where today it could find the -1 left by an earlier page. I expect hasSubsections to be fixed when the adapter is built, though that still has to be checked in the superclass. If it can change, keeping the real selection is the better result anyway.

Fixing the mode at construction also assumes that the list from Settings does not change size while the adapter is alive. Today each method reads the size afresh, so a list that grew from one entry to two would switch modes halfway through, with pages of the old kind possibly still attached. That seems unlikely to be intended, and a pager fragment building a new adapter is the natural moment to pick up new settings. Whether Settings hands out a shared list is worth a quick look.

Nothing changes for callers. The constructor keeps its signature, so the pager fragment still builds the adapter from its child fragment manager, section, template type and map listener, and still calls refreshPagerWithTabs with an index. getItemPosition still answers POSITION_NONE for sort pages, so they are recreated whenever the pager is told its data changed, and defers to the superclass otherwise. The header comment should say when the mode is chosen, because that is now a property of the class worth knowing.

A test should pin down the table of cases rather than the helpers: no target, one target and several, each with and without subsections, checking the page count and the subsection and sort name that reach the fragment. Two targets are the most valuable case, since that is where the mode flips. One more should build a page without subsections in sort mode twice in a row and expect -1 both times. Another should store a new index between two builds and expect the second page to use it.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with user list pages for one section, deciding how many pages exist and
  * which sort order and subsection each one shows. The sorting targets from settings choose the
- * mode. With more than one target, each page is a sort order over the subsection stored by
- * refreshPagerWithTabs. With one target or none, pages follow subsections and use that single
- * target or "alpha". Each page is a grid or classic fragment depending on the template type, and
+ * mode once, when the adapter is built. With more than one target, each page is a sort order over
+ * the subsection stored by refreshPagerWithTabs. With one target or none, pages follow subsections
+ * and use that single target or "alpha". In both modes a section without subsections uses index -1.
+ * Each page is a grid or classic fragment depending on the template type, and
  * each receives the map listener so its loaded items reach the map.
  */
 package com.obvizo.v2.core.users.v1.list.adapters;
@@ -31,7 +32,14 @@
         void refreshMapPoints(ArrayList<GBItem> items, int currentSubsection, String sortingName);
     }
 
-    private List<String> mSortingTargets;
+    // Sort order of every page when the settings enable no sorting target.
+    private static final String DEFAULT_SORTING = "alpha";
+    // Index the list fragments compare against to use the section-level content source.
+    private static final int NO_SUBSECTION = -1;
+
+    private final List<String> mSortingTargets;
+    // True when each page is a sort order, false when each page is a subsection.
+    private final boolean mPagesAreSortings;
     private UsersListMapListener mUserListMapListener;
     private int mCurrentSubsection;
 
@@ -40,8 +48,9 @@
         super(fm, sectionId, templateType, SettingsConstants.ModuleType.USERLIST);
 
         mUserListMapListener = items;
-        // Every size check below reads this list, so its size selects the paging mode.
         mSortingTargets = Settings.getGbsettingsSectionsSortingTargetsEnabled(sectionId);
+        // The number of enabled targets selects the paging mode here and nowhere else.
+        mPagesAreSortings = mSortingTargets.size() > 1;
     }
 
 
@@ -57,13 +66,9 @@
 
     @Override
     public int getCount() {
-        //If there is more than one sorting target,
-        //we iterate on the sorting targets instead of the subsections
-        if(mSortingTargets.size() > 1) {
-            return mSortingTargets.size();
-        }
-        // With zero or one sorting target, the page count is the inherited subsection count.
-        return mSubsectionsCount;
+        //If the pages are sort orders, we iterate on the sorting targets
+        //instead of the inherited subsection count
+        return mPagesAreSortings ? mSortingTargets.size() : mSubsectionsCount;
     }
 
     /**
@@ -71,25 +76,35 @@
      */
     public Fragment createFragmentTemplate(String sectionId, int subsection, SettingsConstants.TemplateType templateType, int position) {
 
-        // Use of the sorting targets
+        // The values come from the position and the adapter's fields rather than the other
+        // parameters. For example, with subsections, targets [a,b,c] make page 1 sort b on
+        // mCurrentSubsection, and targets [a] make page 1 sort a on subsection 1.
+        return createUserFragment(mSectionId, subsectionForPage(position), sortingNameForPage(position),
+                mTemplateType, position);
+    }
+
+    /**
+     * Gives the subsection shown by the page at the given position
+     * @return index of the subsection, or NO_SUBSECTION if the section has no subsections
+     */
+    private int subsectionForPage(int position) {
         if (!hasSubsections) {
-            // Without subsections the index is forced to -1, the value the list fragments compare
-            // against to use the section-level content source.
-            mCurrentSubsection = -1;
+            return NO_SUBSECTION;
         }
-        // The values come from the adapter's fields rather than the parameters. For example,
-        // targets [a,b,c] make page 1 sort b on mCurrentSubsection. Targets [a] make page 1 sort a
-        // on subsection 1, or on -1 without subsections. No targets make page 1 use sort "alpha"
-        // on the same subsection rule.
-        return mSortingTargets.size() > 1 ?createUserFragment(mSectionId, mCurrentSubsection, mSortingTargets.get(position),
-                mTemplateType, position)
-                :
-                mSortingTargets.size() == 1 ? createUserFragment(mSectionId, hasSubsections ? position : -1, mSortingTargets.get(0),
-                        mTemplateType, position)
-                        :
-                        createUserFragment(mSectionId, !hasSubsections ? -1 : position, "alpha", mTemplateType, position) ;
+        // All the sort pages share the stored subsection.
+        return mPagesAreSortings ? mCurrentSubsection : position;
+    }
 
-
+    /**
+     * Gives the sort order used by the page at the given position
+     * @return name of the sorting target, or DEFAULT_SORTING if none is enabled
+     */
+    private String sortingNameForPage(int position) {
+        if (mPagesAreSortings) {
+            return mSortingTargets.get(position);
+        }
+        // All the subsection pages share the only target.
+        return mSortingTargets.isEmpty() ? DEFAULT_SORTING : mSortingTargets.get(0);
     }
 
     /**
@@ -120,16 +135,9 @@
         // SimpleMulticatListFragment. In that case the page is rebuilt for the stored subsection.
         Fragment fragment = super.getItem(position);
 
-        if(hasSubsections) {
-
-            if(mSortingTargets.size() > 1 && mCurrentSubsection >= 0) {
-
-                if(fragment instanceof SimpleMulticatListFragment) {
-                    fragment = createFragmentTemplate(mSectionId, mCurrentSubsection, mTemplateType, position);
-                }
-
-            }
-
+        if (hasSubsections && mPagesAreSortings && mCurrentSubsection >= 0
+                && fragment instanceof SimpleMulticatListFragment) {
+            fragment = createFragmentTemplate(mSectionId, mCurrentSubsection, mTemplateType, position);
         }
 
         return fragment;
@@ -140,7 +148,7 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager drop and recreate every page on notifyDataSetChanged,
         // so a newly stored subsection reaches the sort pages that already exist.
-        if (mSortingTargets.size() > 1) {
+        if (mPagesAreSortings) {
             return PagerAdapter.POSITION_NONE;
         } else {
             return super.getItemPosition(object);
